A finished collision effect keeps telling its listeners that it has finished. Once the point-view animation reaches its last frame, the frame stays there, and every following draw sends the fade-finish notice again until something resets the counter. Anything that reacts to that notice, such as putting the effect in the trash, runs over and over for a single collision. The effect should report the end of each run exactly once, keep showing its last cell, and report again only after a new run starts. Placing the effect between two sprites should also start a fresh run.

The effect plays a strip of four cells and holds each cell for DELAY draws, so currentFrame covers 0 to 19. isFinish answers true when currentFrame + 1 equals DELAY * BMP_COLUMNS, which is frame 19. The comment on isFinish says what follows. Effect.update stops advancing and calls processEffectStop, so the frame stays at 19. processEffectStop has no memory: it loops over listeners and calls notifyEffectFadeFinish(this, this.fade) every time it runs. So the end of one animation is reported on every draw for as long as the effect sits at frame 19.

That matters because of what listeners do with the notice. Elsewhere in the program, a Collision that comes through is added to a trash collection. A repeated notice probably puts the same effect in trash once per draw. Any other reaction to a finished fade also fires many times for one collision. The cause is that the end of the run is treated as a state that holds on every draw, and not as an event.

My fix is to give the effect a flag, notified, that records whether the current run has already been reported. processEffectStop returns early when the flag is set. Otherwise it sets the flag and then loops over the listeners. It has to set the flag before the loop. A listener may react by calling reubicate, which starts a new run and clears the flag. If the flag were set after the loop, that fresh run would already look reported and its own end would be lost.

Clearing the flag is the harder half. The counter can go back to zero in more than one way. reubicate calls super.clear(). set(Sprite, Fade) goes through super.set(draw), which probably positions the effect and may reset the frame. clear may also be called from outside. I want one small private helper for the explicit restarts, called restart(Fade). It calls super.clear(), sets notified to false and stores the fade. reubicate and both set overloads go through it. reubicate already called super.clear() and then set the fade, so routing it through restart keeps its behaviour the same: the frame resets, the fade changes, and the host and position stay. Its existing comment stays true.

An outside call to clear would not pass through restart, and overriding clear is riskier than it looks, because I would be guessing its exact signature in Effect. So I also re-arm the flag in drawing, just before update(). If isFinish is false there, the counter is not on its last frame, so a run is in progress no matter who reset it, and notified goes back to false. That ties the flag to the frame itself and covers every way of restarting. isFinish is this class's own pure check on currentFrame, so calling it one extra time per draw is cheap and has no side effects.

The second set overload, set(Sprite, Sprite, Fade), places the effect at the getXmitad of whichever sprite is further left and at sprite.y. It also stores the host and fade, but it never touched the frame. If the effect was reused this way after finishing, it kept sitting on frame 19 and reported again at once without playing. Now it calls restart(fd) after assigning x, y and host, so it plays from the first cell. The comment on reubicate says super.clear() keeps the position, so calling it after x and y are assigned should leave them alone. That is probably so, but it is still worth confirming in Effect.clear. In set(Sprite, Fade), restart replaces the plain fade assignment after super.set(draw) and the host assignment. At worst the extra clear resets a frame that super.set had already reset.

I considered stopping the draw or hiding the effect after the notice. I rejected it because the comment on isFinish says the last cell keeps being drawn, and callers probably rely on the trash path to remove the effect. Changing what is drawn is a different decision from how often listeners hear about it. I also considered adding a separate state enum for idle, playing and done. That is more than the problem needs, and one boolean together with the frame already says all of it.

For callers who want to ask instead of listen, I add a public hasNotified() that returns the flag. The existing listener interface stays as it is, and notifyEffectFadeFinish still receives the same two arguments. The class header comment and the isFinish comment both describe the repeated notification, so both have to be rewritten. Otherwise they would describe behaviour that no longer exists.

Take an example. An effect is set on a sprite with Fade.OUT and then drawn for 30 draws. Under the present lines the frame reaches 19 after about twenty draws, and every draw from then on calls notifyEffectFadeFinish, so listeners hear the same end about ten times. Under the new lines they hear it once, on the first draw at frame 19. The remaining draws find notified set and return at once, while the last cell stays on screen. Suppose a listener calls reubicate(fd) from inside that single notice. The flag clears and the frame goes back to the start, so the next run plays through and reports its own end once.

Second example: an effect that finished is reused through set(a, b, fd). Today its frame stays at 19, so it shows the last cell at the new spot and reports immediately. With the change it restarts from cell 0 at the new spot and reports when it reaches frame 19 again.

A test should check four things. First, a full run followed by further draws gives exactly one listener call. Second, reubicate called from inside the listener still leads to one call for the next run. Third, calling clear directly and drawing on to the end reports again. Fourth, set with two sprites resets the frame while x and y still match the left sprite's getXmitad and sprite.y. release() is untouched and still casts the host to Enemy.

@@ -1,8 +1,10 @@
 /*
  * Plays a point-view animation from a 1×4 strip, holding each cell for DELAY draws, so the counter
  * runs 0 to 19. The effect is bound to a host sprite and a Fade. Effect.update advances the
- * counter until isFinish holds, then notifyEffectFadeFinish passes both to the listeners.
- * release() re-enables the host as an Enemy, and reubicate restarts the effect with a new Fade.
+ * counter until isFinish holds, then notifyEffectFadeFinish passes both to the listeners, once per
+ * run: the effect then rests on its last cell and stays silent until a run starts again, through
+ * set, reubicate or anything else that resets the counter. release() re-enables the host as an
+ * Enemy, and reubicate restarts the effect with a new Fade.
  */
 package com.zalterel.nbattle.sprite;
 
@@ -19,6 +21,8 @@
     private static final int DELAY = 5;
     protected Sprite host = null;
     private Fade fade = Fade.OUT;
+    // Set once the listeners have heard the end of the current run; cleared when a run restarts.
+    private boolean notified = false;
     
 	public Collision(GameView gameView, Resources res) {
 		super(gameView, Sprite.decodeResource(res, R.drawable.point_view));
@@ -38,31 +42,44 @@
 	
 	@Override
 	public boolean isFinish() {
-		// True at frame 19. Effect.update then notifies instead of advancing, so the frame stays
-		// at 19 and listeners are notified on every draw until reubicate or clear resets it.
+		// True at frame 19. Effect.update then calls processEffectStop instead of advancing, so the
+		// frame stays at 19 and the last cell keeps being drawn until the counter is reset.
 		if(currentFrame + 1 == DELAY * BMP_COLUMNS) return true;
 		return false;
 	}
 
 	@Override
 	protected void processEffectStop() {
+		// Called on every draw while the run rests on its last frame; the listeners hear of the
+		// end of a run only the first time. The flag is set before notifying so a listener that
+		// restarts the effect starts a run that will be reported again.
+		if(notified) return;
+		notified = true;
 		for (SpriteOutListener lis : listeners) {
             lis.notifyEffectFadeFinish(this, this.fade);
         }
+	}
+
+	/**
+	 * Whether the listeners have already been told that the current run is over.
+	 */
+	public boolean hasNotified(){
+		return notified;
 	}
 	
     public void set(Sprite draw, Fade fd){
     	super.set(draw);
     	// host is needed by release().
     	this.host = draw;	
-    	this.fade = fd;
+    	restart(fd);
     }
     
 	public void set(Sprite sprite, Sprite sprite1, Fade fd) {
 		super.x = (sprite.x < sprite1.x) ? sprite.getXmitad() : sprite1.getXmitad();
 		super.y = sprite.y;
 		this.host = sprite;
-		this.fade = fd;
+		// Plays again from the first cell at the new position.
+		restart(fd);
 	}
 	
 	/**
@@ -75,12 +92,23 @@
 	
 	 public void reubicate(Fade fd) {
     	// Resets the frame and changes the fade but keeps the host and the position.
-    	super.clear();
-    	this.fade = fd;
+    	restart(fd);
+	}
+
+	/**
+	 * Starts a new run from the first cell under the given fade, so its end is reported again.
+	 */
+	private void restart(Fade fd) {
+		super.clear();
+		this.notified = false;
+		this.fade = fd;
 	}
 	
 	@Override
     public void drawing(Canvas canvas) {
+        // Any frame before the last one means a run is in progress, whoever reset the counter,
+        // so its end must be reported again.
+        if(!isFinish()) notified = false;
         update();
         // Frame 13 / 5 = 2 selects the third cell.
         Rect src = new Rect((currentFrame / DELAY)*getWidth(),
